The home top bar is recoloured from the page whenever the page reacts to its own state. Judging by the callers, that probably happens on scroll. Each time it sets the row background and the branch name colour again, even when nothing has changed. The branch name is also re-set with the same text on every header refresh, and that forces a relayout. On a path this frequent, the bar should do nothing when it is asked to show what it already shows. What callers see must stay exactly the same: the same text, colours and backgrounds as today, including the first transparent background.

Today every setter in this bar passes its value straight through to the framework. setBranchSchoolName(String) always calls setText. The two-argument overload calls setText for any non-empty name and always calls setTextColor. setBranchSchoolSearchCourseLayoutBg always calls setBackgroundColor on the inner row. None of them checks whether the view already shows the requested value.

That matters because of how the bar is driven. One home page checks whether the row is VISIBLE and then calls setBranchSchoolSearchCourseLayoutBg(Color.TRANSPARENT) together with setBranchSchoolName("", Color.WHITE). In another branch it calls setBranchSchoolSearchCourseLayoutBg(Color.WHITE). Those calls are almost certainly made from a scroll or offset callback, so they repeat many times per second with the same arguments. The base fragment also calls setBranchSchoolName with the company app name, probably whenever header data arrives, and that name rarely changes.

The costs differ by call. TextView.setText with identical text still runs the full text-change path: it rebuilds the text, notifies watchers and requests a new layout, and that layout request climbs up through the row and the page. setTextColor(int) wraps the colour in a ColorStateList and re-derives the current colour every time. setBackgroundColor mutates the existing ColorDrawable, sets its colour and recomputes the view's opaque flags. Some of the framework paths skip the invalidate when the value is unchanged, but the relayout from setText is not skipped. The rest is small work repeated on every frame of a scroll, for nothing.

The fix is to compare against what the views already show and return early when it matches. I could add fields that remember the last name, text colour and background colour. But that is a second copy of state the views already hold, and it could drift if anything else touches them. Reading the views directly is cheap and always correct. For the name I compare with mBranchSchoolName.getText() using TextUtils.equals, which handles a String against any CharSequence. For the text colour, getCurrentTextColor() is the right comparison, because the constructor and the two-argument overload only ever set a single colour through setTextColor(int), so there is no state list whose current entry could differ from the one just set. For the background I check whether getBackground() is a ColorDrawable whose getColor() equals the requested colour. That needs ColorDrawable and Drawable imports.

Null needs care in the single-argument setter. setText(null) displays an empty string, and getText() never returns null. So I treat a null name as "" in the comparison: two calls with null do not relayout twice, and a null call on a view that shows text still clears it exactly as today. A small private helper does this normalisation, and both overloads use it so they agree. The two-argument overload keeps its rule that an empty or null name leaves the text alone. The TextUtils.isEmpty check stays first, and the sameness check only narrows the case where a real name is written.

For the background, the first call must behave as it does now. The row starts with no background at all, so getBackground() returns null. That is not a ColorDrawable, so the first setBranchSchoolSearchCourseLayoutBg(Color.TRANSPARENT) still installs a transparent ColorDrawable. Only later identical calls are skipped. A switch from TRANSPARENT to WHITE still goes through, because the colours differ.

Take a scroll that produces ten calls of setBranchSchoolSearchCourseLayoutBg(Color.WHITE) and setBranchSchoolName("", Color.WHITE) in a row. Today that is ten background mutations and ten setTextColor passes. The empty name already skips setText. With the guards, the first call of each kind does the work and the other nine return after one integer comparison each. For the header, setBranchSchoolName("Some School") arriving twice today means two setText calls and two layout requests. Afterwards it means one setText, and the second call only compares strings.

updateBarVisibility and the visibility setters are left alone. View.setVisibility already returns early when the flag does not change, so guarding it here would add code without saving anything. onDestroy and the listener setters are not on any repeated path.

Nothing a caller can observe changes. Text, colours, backgrounds and the row's visibility end up exactly as before for every sequence of calls. Only redundant framework calls disappear. The class header comment describes what the setters do, so I add a sentence there saying that they leave the views untouched when the value is already shown. The comment in the background setter gets the same note.

A test should pin down a few behaviours. A repeated setBranchSchoolName with the same string must not trigger a layout request on the TextView. A name change must still update the text. A null name must still clear a shown name. setBranchSchoolName("", color) must change only the colour. The first TRANSPARENT background must leave getBackground() as a ColorDrawable with colour 0, and a following WHITE call must change it to white.

@@ -4,11 +4,14 @@
  * Callers toggle each half with initLayout or the two visibility setters, and each of these ends
  * in updateBarVisibility, which collapses the whole row when neither half is VISIBLE. Clicks are
  * wired through the two listener setters and released by onDestroy, which the page calls when it
- * is destroyed.
+ * is destroyed. The name and colour setters may be called on every scroll frame, so each of them
+ * leaves the views untouched when the requested value is already what they show.
  */
 package com.dravadex.yunduoketang.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -121,22 +124,40 @@
     }
 
     public void setBranchSchoolName(String name) {
-        mBranchSchoolName.setText(name);
+        // setText requests a new layout even for identical text, so an unchanged name is skipped.
+        if (!isSameBranchSchoolName(name)) {
+            mBranchSchoolName.setText(name);
+        }
+    }
+
+    /** 与当前显示文字相同时返回 true；null 按空串算，与 setText(null) 的显示一致。 */
+    private boolean isSameBranchSchoolName(String name) {
+        return TextUtils.equals(name == null ? "" : name, mBranchSchoolName.getText());
     }
 
     /** name 为空时只改颜色。 */
     public void setBranchSchoolName(String name, int color) {
         // A null or empty name keeps the current text, so this overload can recolour without
         // renaming.
-        if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(name) && !isSameBranchSchoolName(name)) {
             mBranchSchoolName.setText(name);
         }
-        mBranchSchoolName.setTextColor(color);
+        // Only plain colours are ever set on the name, so the current text colour is the one last
+        // set and an equal colour needs no new ColorStateList.
+        if (mBranchSchoolName.getCurrentTextColor() != color) {
+            mBranchSchoolName.setTextColor(color);
+        }
     }
 
     /** 整条栏的背景色。 */
     public void setBranchSchoolSearchCourseLayoutBg(int color) {
-        // Colours the inner row only; the outer layout's background is left as it is.
+        // Colours the inner row only; the outer layout's background is left as it is. A row that
+        // already shows exactly this colour is left alone; the first call, when the row has no
+        // background yet, always sets it.
+        Drawable current = branchSchoolSearchCourseLayout.getBackground();
+        if (current instanceof ColorDrawable && ((ColorDrawable) current).getColor() == color) {
+            return;
+        }
         branchSchoolSearchCourseLayout.setBackgroundColor(color);
     }
 
